BaseFragment spells out the same dialog rules twice. The two showSimpleAlert variants that build an AlertDialog each repeat the posting to the UI thread, the availability check, the check for a dialog already showing and the theme. The test for a BaseActivity host is also written in two different ways. A future change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, and everything fragments see today should stay the same: signatures, texts, buttons, dropped requests and the token redirect.

The string variant of showSimpleAlert and the five-argument variant with a click listener do nearly the same work. Each posts a block with runOnUiThread, returns if isUIAvailable() is false or context is null, returns if alert is already showing, and then builds an AlertDialog with R.style.MyAlertDialogTheme and stores it in alert. Only the message type and the buttons really differ. The layout of the two blocks also differs, which hides how similar they are.

The cause is that no method owns the sequence of posting, checking and showing. The sequence matters, because alert is the single field that stops a second dialog from being stacked on the first. If someone changes the showing check or the theme in one variant only, the two kinds of alert start to behave differently in the same fragment, and the compiler has nothing to complain about.

I move the sequence into a private postAlert, which takes the title and a block with AlertDialog.Builder as its receiver. Each variant then states only what is its own. The string variant sets its message and a close button, and the other sets its message, a negative button from cancel and a positive button from button and clickListener. The block runs inside the posted work, after the checks, so the builder is still filled on the UI thread and only when a dialog will be shown.

I could instead make the string variant delegate to the five-argument one. That does not fit well: the latter takes the message as a resource id and always has two buttons, so it would need a nullable button and a second message type. A builder block avoids those special cases. It also leaves the parameter lists of both internal functions alone, which matters because WaitCarFragment calls showSimpleAlert and other fragments call showRepeatAlert.

One difference between the variants is deliberate enough that I keep it. The string variant returns before posting if the activity is missing or isDestroyed is true, while the five-argument variant posts without looking. Moving that early test into postAlert would add a condition to the second variant, so it stays with the string variant. I do fold its two lines into activity?.isDestroyed != false. A null activity gives null, which is not false, so the method returns; a destroyed activity gives true and also returns; a live one gives false and goes on. The property is also read once now, so a caller off the main thread can no longer hit activity!! after the fragment is detached between the two reads.

The host test has the same kind of duplication. showNotValidToken checks activity is BaseActivity and then casts, while isUIAvailable() uses a safe cast with an Elvis fallback inside a negation. A private hostActivity, which is null for a missing host or one of another type, serves both. It has to be a getter and not a stored value, because the activity changes as the fragment is attached and detached.

With that, the last term of isUIAvailable() becomes hostActivity?.destroyed == false. For a host of another type, the present expression falls back to true and negates it to false, and the new one compares null with false and also gives false. For a BaseActivity whose destroyed is false, both give true, and when destroyed is true, both give false. The comment that a missing or foreign host counts as destroyed therefore remains correct.

As an example, take a visible fragment in a live BaseActivity, with alert null, and a call with some title and the message "Try later". Today the string variant shows that text with one close button and stores the dialog. With postAlert the same title, theme, message and button are set, and alert holds the new dialog. If a second call arrives while that dialog is showing, alert?.isShowing is true and the request is dropped both before and after. If the fragment is hidden before the block runs, isVisible is false and nothing is built in either form.

Inside the posted block I read context once into dialogContext and return if it is null, which replaces the null check followed by context!!. The showing check now comes before that read, but both only return, so the order has no visible effect. The comment about a fragment being hidden or removed between posting and running moves along with the check it explains.

A test should pin down both variants through the same cases: a live visible fragment shows the dialog with the right buttons, a showing alert blocks the next request from either variant, and a hidden fragment shows nothing. It should also check that the positive button of the five-argument variant still reaches clickListener. For the host, showNotValidToken should reach a BaseActivity and do nothing under any other activity.

@@ -21,6 +21,9 @@
 abstract class BaseFragment(val layoutId: Int) : Fragment(layoutId), BaseInterface {
 
     var inputMethodManager: InputMethodManager? = null
+
+    // Null when the fragment has no host or the host is not a BaseActivity.
+    private val hostActivity: BaseActivity? get() = activity as? BaseActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,21 +75,25 @@
         message: String
     ) {
         // Checked before posting so that no work is handed to a missing or destroyed host.
-        if (this.activity == null) return
-        if (activity!!.isDestroyed) return
-        // Checked again on the UI thread, because the fragment may be hidden or removed between
-        // posting and running.
-        activity?.runOnUiThread { if (!isUIAvailable() || context == null) return@runOnUiThread
-            if (alert?.isShowing == true) {
-                return@runOnUiThread
-            }
-            alert = AlertDialog.Builder(context!!, R.style.MyAlertDialogTheme)
+        if (activity?.isDestroyed != false) return
+        postAlert(title) {
+            setMessage(message)
+            setPositiveButton(R.string.close, null)
+        }
+    }
+
+    // Shows a dialog on the UI thread, or drops the request while alert is showing. The fill block
+    // sets the message and the buttons. A null activity skips the post through the safe call.
+    private fun postAlert(title: Int, fill: AlertDialog.Builder.() -> Unit) {
+        activity?.runOnUiThread {
+            // Checked on the UI thread, because the fragment may be hidden or removed between
+            // posting and running.
+            if (!isUIAvailable() || alert?.isShowing == true) return@runOnUiThread
+            val dialogContext = context ?: return@runOnUiThread
+            alert = AlertDialog.Builder(dialogContext, R.style.MyAlertDialogTheme)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(
-                    R.string.close,
-                    null
-                ).show()
+                .apply(fill)
+                .show()
         }
     }
 
@@ -107,22 +114,11 @@
         button: Int,
         clickListener: DialogInterface.OnClickListener
     ) {
-        // Unlike the string variant, nothing is checked before posting. A null activity just skips
-        // the post through the safe call.
-        activity?.runOnUiThread {
-            if (!isUIAvailable() || context == null) return@runOnUiThread
-
-            if (alert?.isShowing == true) {
-                return@runOnUiThread
-            }
-
-            alert = AlertDialog.Builder(context!!, R.style.MyAlertDialogTheme).setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(
-                    cancel,
-                    null
-                ).setPositiveButton(button, clickListener)
-                .show()
+        // Unlike the string variant, nothing is checked before posting.
+        postAlert(title) {
+            setMessage(message)
+            setNegativeButton(cancel, null)
+            setPositiveButton(button, clickListener)
         }
     }
 
@@ -139,7 +135,7 @@
 
     override fun showNotValidToken() {
         // Only a BaseActivity host can redirect. With any other host, the call does nothing.
-        activity?.runOnUiThread { if (activity is BaseActivity) (activity as BaseActivity).showNotValidToken() }
+        activity?.runOnUiThread { hostActivity?.showNotValidToken() }
     }
 
     // A missing or non-BaseActivity host counts as destroyed
@@ -155,7 +151,7 @@
      * hidden fragment also gives false, so it shows no alerts.
      */
     fun isUIAvailable(): Boolean =
-        isAdded && isVisible && !isDetached && !isRemoving && !((activity as? BaseActivity)?.destroyed ?: true)
+        isAdded && isVisible && !isDetached && !isRemoving && hostActivity?.destroyed == false
 
     fun showKeyboard() {
         // Focus is looked up on the host activity. Without a focused view, toggleSoftInput is
